When an agent taps the "lost" button on a claim row and picks a reason, the only trace is a toast that soon disappears. Nothing in the device log shows which row was tapped, which screen the dialog opened on, whether there was a screen to open it on, or which reason came back. We need those facts in the log, with on-screen behaviour unchanged.

The click listener set in Body goes straight to showOutWhyDialog with whatever UCApplication.getCurrentActivity() returns, and onPositive does nothing but hand txt to the toast. The comment there says as much: nothing is written back to the item or the adapter. So once the toast fades there is no way to tell whether a tap reached the listener, whether the dialog had an activity to anchor to, or which row a reason was meant for. Both ClaimsActivity and InsuranceOrderActivity build this adapter, so even knowing that a dialog opened would not say where.

I want two moments recorded: the tap and the answer. At the tap I log the row's adapter position and the simple class name of the current activity at debug level. If the current activity is null I log a warning instead, since a dialog without one probably cannot appear properly. I still make the same showOutWhyDialog call in that case, because this work is about seeing the problem and not about changing what happens. In onPositive I log the position and the text before the toast, so the record exists even if showing the toast fails. The platform's Log class is enough for this, and the tag is the class name, which is exactly 23 characters and so fits the limit older Android versions place on tags in isLoggable.

The position needs some care. The holder can be rebound to another row while the dialog is open, so asking it again inside onPositive could name the wrong row. I read getAdapterPosition() once at click time and let the callback use that value. That means helper is used from the anonymous listener, so I mark the parameter final, which works at any Java language level. The value can be -1 when the row is being removed or the list is mid-update; I log it as it is, because that is itself useful. I do not log anything from the claim item, since customer data does not belong in a device log.

Take a tap on position 4 in ClaimsActivity followed by the text "other garage". Today that gives a toast and no log output from this listener. Afterwards the toast is the same, and the log holds a debug line ending in position=4, activity=ClaimsActivity and an info line ending in position=4, reason=other garage. With no current activity, the first line becomes a warning ending in position=4. A tap line with no reason line after it suggests the dialog was dismissed.

The class header and the comment in onPositive both say the reason is only shown, so they need correcting. A test should pin down that the toast still receives txt unchanged, that showOutWhyDialog is still called when the activity is null, and that the logged position stays at its click-time value after the holder is rebound.

@@ -2,10 +2,12 @@
  * Binds insurance-claim rows and gives each row's "lost" button a reason dialog. The constructor
  * builds the three reason entries once, and every row's dialog shares them. getDefItemViewType
  * makes convert take the Body branch for every row, so each bind attaches the button listener
- * again. Choosing a reason only shows its text as a toast.
+ * again. Choosing a reason shows its text as a toast and logs it with the row position; opening
+ * the dialog is logged as well.
  */
 package com.obdator.agent.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class InsClaimsContextAdapter extends BaseQuickAdapter<InsClaimListBean.DataBean, BaseViewHolder> {
+    /**
+     * Tag of the log lines that follow a row from the "lost" button to the chosen reason.
+     */
+    private static final String LOG_TAG = "InsClaimsContextAdapter";
     private int mBannerLayoutResId;
     private int mLayoutResId;
     RequestOptions options;
@@ -102,15 +108,25 @@
         }
     }
 
-    private void Body(BaseViewHolder helper, InsClaimListBean.DataBean item) {
+    private void Body(final BaseViewHolder helper, InsClaimListBean.DataBean item) {
         // Set on every bind so a recycled row's button always has this adapter's listener. The
         // dialog is anchored to whichever activity UCApplication reports as current at click time.
         helper.setOnClickListener(R.id.bt_item_claims_context_lost, new View.OnClickListener() {
             public void onClick(View v) {
+                // Read once at click time: the holder can be rebound to another row while the
+                // dialog is open, and the reason must be logged against the row that was tapped.
+                final int position = helper.getAdapterPosition();
+                if (UCApplication.getCurrentActivity() == null) {
+                    Log.w(LOG_TAG, "Lost button clicked without a current activity: position=" + position);
+                } else {
+                    Log.d(LOG_TAG, "Lost button clicked, opening reason dialog: position=" + position
+                            + ", activity=" + UCApplication.getCurrentActivity().getClass().getSimpleName());
+                }
                 DialogUtils.getInstance().showOutWhyDialog(UCApplication.getCurrentActivity(), "请选择流失原因", InsClaimsContextAdapter.this.data, new CommonInterface.PositiveCallBackListener() {
                     public void onPositive(String txt) {
-                        // The chosen text is only displayed; nothing is written back to the item
-                        // or the adapter.
+                        // The chosen text is only logged and displayed; nothing is written back to
+                        // the item or the adapter.
+                        Log.i(LOG_TAG, "Lost reason chosen: position=" + position + ", reason=" + txt);
                         ToastUtil.getInstance().showToast(txt);
                     }
                 });
